The order balance breakdown draws a divider for every divider item in the list it receives. If a group of rows between dividers turns out empty, the user sees two lines in a row, or a line with nothing above or below it. Callers who want to avoid this must clean the list themselves.

Let a caller opt in with a `trimDividers` constructor argument. When it is set, a divider appears only between two detail rows, and never more than one at a time. It stays off by default, so existing callers see the list exactly as submitted.

The adapter is a `ListAdapter` over `ListItem`, and it leaves `submitList` entirely to the base class. Whatever list arrives is what gets displayed, one row per item. `getItemViewType` returns the item's own `type`, and `onCreateViewHolder` turns `ListItem.TYPE_HEADER` into a `DividerViewHolder`. Nothing between the caller and the screen looks at where a divider stands relative to its neighbours, so a divider that separates nothing is still drawn.

This matters because a breakdown made of optional groups easily produces such lists. Take two detail rows A and C with dividers d1 and d2 around a middle group that is empty. The submitted list is A, d1, d2, C, and today that gives four rows with two lines touching each other. If the last group is empty as well, the list is A, d1, d2, and the breakdown ends in two lines with nothing beneath them. Whether the current data source ever produces these lists still has to be checked, but the adapter clearly does nothing about them.

The cleanup has to happen before the list reaches the differ. Giving a stray divider zero height at bind time would leave it in the item count and in every position, and its visibility would depend on neighbours that can change without the divider itself being rebound. If the list is trimmed in `submitList`, positions, view types and diffing all work on the same set of rows. `ListAdapter` has two public entry points, one with a commit callback and one without, so I override both. Otherwise the option would silently stop working for a caller who passes a callback.

I make this a constructor argument that defaults to false. `OrderDetailBalanceFragment` creates the adapter as `OrderDetailBalanceAdapter()`, and that call must keep compiling and keep showing what it shows now. A leading or trailing line may also be deliberate on some screen, which the adapter cannot tell from the items alone. A fixed value per adapter is enough, because a setter that changed the rule later would also have to resubmit the original list. With the option off, the helper returns the very list it was given, so the base class receives the same instance as before.

The rule itself needs only one pass. I remember a divider only once at least one detail row has been kept, and I add it to the result only when another detail row follows. Further dividers in the same run are ignored while one is pending. For A, d1, d2, C the result is A, d1, C, and for A, d1, d2 it is just A. A list that starts with d1 and continues with A, d2, C becomes A, d2, C. Any type other than `TYPE_HEADER` counts as a detail row, which matches the comment in `onCreateViewHolder` that treats every other type that way.

Keeping the first divider of a run, not the last, is a deliberate choice. Rows are matched by `id()`, so if A, d1, B, d2, C is followed by A, d1, d2, C, and the items have distinct and stable ids, d1 stays the same row while B and d2 are removed. Keeping d2 would also work, but then the line directly under A would be replaced although nothing about it has changed.

There are a few boundaries to respect. A null list must still reach the base class as null, so the helper runs only on a non-null list. A list made only of dividers becomes empty, which is right because there is nothing to separate. With the option on, the displayed list is a new one that can be shorter than the submitted one, so a caller who relates adapter positions to its own list must take that into account. The class comment says so. The caller's list itself is never modified.

A test should pin down the trimmed order for a leading, a trailing and a doubled divider, and for a list of dividers only. It should check that a list with single dividers between detail rows comes through unchanged, and that both forms of `submitList` give the same rows. One more case should construct the adapter without arguments, submit A, d1, d2, C and expect all four rows, since that protects the existing caller.

@@ -3,6 +3,7 @@
  * rows and detail rows. Each position's view type comes from the item's own type field.
  * onCreateViewHolder picks a layout and holder from that type, and onBindViewHolder fills in only
  * the detail rows. Diffing by item id and by content lets submitList update rows in place.
+ * On request, dividers that do not separate two detail rows are dropped before diffing.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.order_detail
 
@@ -18,7 +19,11 @@
 import kz.ixtario.ixtario_delivery.presentation.base.items.GeneralListItem
 import kz.ixtario.ixtario_delivery.presentation.base.items.ListItem
 
-class OrderDetailBalanceAdapter :
+/**
+ * With trimDividers set, a divider is shown only between two detail rows, and a run of dividers
+ * is shown as one. Adapter positions then refer to the trimmed list, not to the submitted one.
+ */
+class OrderDetailBalanceAdapter(private val trimDividers: Boolean = false) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(
         DiffItemModel()
     ) {
@@ -28,6 +33,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    override fun submitList(list: List<ListItem>?) {
+        super.submitList(list?.let { withoutStrayDividers(it) })
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { withoutStrayDividers(it) }, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +69,31 @@
 
 
     /**
+     * Returns the items as they are unless trimDividers is set. Otherwise leading and trailing
+     * dividers are left out, and only the first divider of each run is kept, so that its row
+     * survives when the group after it becomes empty.
+     */
+    private fun withoutStrayDividers(items: List<ListItem>): List<ListItem> {
+        if (!trimDividers) return items
+
+        val result = ArrayList<ListItem>(items.size)
+        var pendingDivider: ListItem? = null
+        for (item in items) {
+            if (item.type == ListItem.TYPE_HEADER) {
+                if (result.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                // A divider is added only once a detail row is known to follow it
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * Two items count as the same row when their id() values match, and content equality is left
      * to each item's contentsTheSame.
      */
